The logic that picks the chat privacy hint is harder to read than it needs to be. The hints based on the viewer's own setting repeat the same iFocusOnUser condition for every setting, and the hints based on the other side's setting handle a prohibit case that can never occur there. Please simplify both so the two halves read alike. Every combination of inputs must still give the same text.

When isIChangeFriendWho is true, the code compares myWhoMsgd with DEFAULT, FOLLOW and MUTUAL_FOLLOW, and each of the three cases tests !iFocusOnUser again. No hint in this half is possible while iFocusOnUser is true, but a reader has to check all three conditions to learn that. The else half states its equivalent rule once, with a single if (iFocusOnUser) around the whole chain. The two halves are mirror images, and the present layout hides it.

The else half has a different problem. Its chain starts by comparing whoMsgMe with PROHIBITED and returning a text, yet the same comparison near the top of the function has already returned the identical text. whoMsgMe is a parameter, so it cannot be reassigned in between, and PreviewSamples.PROHIBITED.code is probably a fixed value. The inner case is therefore dead code. It also keeps a second copy of the message, which someone could reword without any visible effect.

I want to test !iFocusOnUser once around the myWhoMsgd chain and start the whoMsgMe chain at DEFAULT. I considered a single early return when isIChangeFriendWho equals iFocusOnUser, since both halves give nothing in that situation. That would be shorter, but comparing two unrelated flags for equality is cryptic. I also keep the status checks nested inside the FOLLOW and MUTUAL_FOLLOW cases instead of joining them to the setting comparison, because then a matched setting still ends the chain exactly as it does today. The comment above the first half should state the iFocusOnUser rule for the whole half, and the comment at the early prohibit check should say that later branches need not test that setting again, so that nobody restores the dead case.

Take a non-VIP viewer with isIChangeFriendWho true, myWhoMsgd equal to FOLLOW.code, iFocusOnUser false and whoMsgMe not prohibited. With status "2", the present condition !iFocusOnUser && status != "1" && status != "3" holds and the FOLLOW hint comes back. Under the new lines the outer test passes, the status test passes, and the same hint comes back. With iFocusOnUser true, the present condition fails in the FOLLOW case, while the new code skips the chain altogether, so neither produces a hint there. For the other half, a non-VIP viewer with whoMsgMe equal to PROHIBITED.code gets "由于对方的隐私设置，你无法向TA发消息" from the early check both before and after, whatever iFocusOnUser is.

A null status needs care, because it differs from every literal and so currently allows the FOLLOW and MUTUAL_FOLLOW hints; the status comparisons keep their form, so that remains true. A test should pin the returned text for each setting crossed with both flags and with status null, "1", "2" and "3". It should also include a prohibited whoMsgMe with iFocusOnUser true and isIChangeFriendWho false, since that is the input the dead case appears to serve. The signature and the message texts stay as they are, so callers should need no adjustment.

@@ -22,7 +22,7 @@
         if (isVip) {
             return ""
         }
-        // 对方设置了禁止私信
+        // 对方设置了禁止私信，后面的分支无需再判断该设置
         if (whoMsgMe == PreviewSamples.PROHIBITED.code) {
             return "由于对方的隐私设置，你无法向TA发消息"
         }
@@ -30,29 +30,27 @@
             return ""
         }
 
-        // Here the hint follows myWhoMsgd. For FOLLOW with iFocusOnUser false, status "2" returns
-        // the hint, while "1" or "3" fall through to an empty string.
+        // Here the hint follows myWhoMsgd, and only when iFocusOnUser is false. For FOLLOW, status
+        // "2" returns the hint, while "1" or "3" fall through to an empty string.
         if (isIChangeFriendWho) {
-            if (myWhoMsgd == PreviewSamples.DEFAULT.code) {
-                if (!iFocusOnUser) {
+            if (!iFocusOnUser) {
+                if (myWhoMsgd == PreviewSamples.DEFAULT.code) {
                     return "在你回复对方之前，TA只能发送一条文字消息"
-                }
-            } else if (myWhoMsgd == PreviewSamples.FOLLOW.code) {
-                if (!iFocusOnUser && status != "1" && status != "3") {
-                    return "由于你的隐私设置，你关注TA之前，TA只能发送一条文字消息"
-                }
-            } else if (myWhoMsgd == PreviewSamples.MUTUAL_FOLLOW.code) {
-                if (!iFocusOnUser && status != "3") {
-                    return "由于你的隐私设置，在你们互相关注之前，TA 只能发送一条文字消息"
+                } else if (myWhoMsgd == PreviewSamples.FOLLOW.code) {
+                    if (status != "1" && status != "3") {
+                        return "由于你的隐私设置，你关注TA之前，TA只能发送一条文字消息"
+                    }
+                } else if (myWhoMsgd == PreviewSamples.MUTUAL_FOLLOW.code) {
+                    if (status != "3") {
+                        return "由于你的隐私设置，在你们互相关注之前，TA 只能发送一条文字消息"
+                    }
                 }
             }
         } else {
             // This branch hints only when iFocusOnUser is true. DEFAULT always hints, FOLLOW skips
             // on status "2" or "3", and MUTUAL_FOLLOW skips only on "3".
             if (iFocusOnUser) {
-                if (whoMsgMe == PreviewSamples.PROHIBITED.code) {
-                    return "由于对方的隐私设置，你无法向TA发消息"
-                } else if (whoMsgMe == PreviewSamples.DEFAULT.code) {
+                if (whoMsgMe == PreviewSamples.DEFAULT.code) {
                     return "在对方回复你之前，你只能发送一条文字消息"
                 } else if (whoMsgMe == PreviewSamples.FOLLOW.code) {
                     if (status != "2" && status != "3") {
